The electrical yard drawing places all its inner panels at fixed pixel x positions that only fit a view about 1050 px wide. On a wider view the panels bunch up on the left and leave a large empty area inside the frame. On a narrower view the right-hand panel runs past the frame's right edge and gets cut off at the bitmap edge. I'd like an opt-in way to stretch the horizontal layout so it fills the frame at whatever width the view has. Vertical positions should stay as they are. With the option off, the picture must look exactly as it does today.

Today drawGrid builds a bitmap of mViewWidth by mViewHeight and draws lines of two kinds. The outer frame and the header rule follow the view: they run from x 20 to getWidth()-20. Every inner element uses literal pixel x values: the header split at 200, the left block at 50, 150 and 300, the first panel at 320, 400 and 650, and the second panel at 700, 950 and 1030. The vertical positions are either fixed offsets from the top or already derived from getHeight(), as fixed offsets from the bottom, as half the height or as quarters of the panel height. So the drawing adapts to height but not to width.

The literals only line up with the frame at one width. The rightmost panel edge at 1030 sits exactly on the right frame line when the view is 1050 px wide, because 1050 minus 20 is 1030. That is the layout the numbers were chosen for, and the existing comment above the panels already admits that these x positions do not scale.

Take a view 800 px wide. The bitmap is 800 wide and the right frame line is at 780. The second panel's left edge at 700 still shows. Its divider at 950 and its right edge at 1030 fall outside the bitmap entirely. Its horizontal quarter lines start at 700 and get clipped at 800, so they cross the frame line at 780 and poke out past it. Now take 2100 px. The frame's right line is at 2080, but nothing inside goes past 1030, so more than 1000 px of the frame is empty. Neither result looks like a drawn yard.

I want a switch that maps the design x positions onto the current width. The outer frame must stay where it is, and the default behaviour must not change. I keep it opt-in because the only caller I know of, the coal yard activity, only calls setData. Scaling by default would change what that screen shows, and the task asks for today's look when the option is off.

For the mapping I use an affine map anchored on the frame margin, not a plain multiplication by getWidth()/1050. A pure ratio would move 20 to 20·w/1050 and push 1030 to 1030·w/1050. For any width below 1050 that is larger than w-20, so the right panel would still poke past the frame, just by less. Anchoring both ends fixes this. The design range from the 20 px margin to 1030 maps onto the live range from 20 to getWidth()-20. The factor is (getWidth()-40)/1010, and a position x maps to 20 + (x-20)·factor. With a factor of exactly 1 this gives back x unchanged, and the arithmetic is exact in float for these small integers. So at a width of 1050 the scaled and unscaled drawings are identical.

I name the two numbers that drive this, the design width of 1050 and the frame margin of 20, as constants next to the fields. That way the factor and the mapping helper read as what they are and are not more bare literals. I leave the existing frame lines with their literal 20s alone. The task is about the inner layout, and rewriting the frame would be churn that changes nothing.

Where the factor is computed matters. drawGrid starts a new Thread, and the lines are drawn inside its run method. If each line read the boolean field at draw time, a toggle arriving mid-render could give one image with some lines scaled and some not. So I compute the factor once at the top of drawGrid, on the calling thread, and keep it in a final local that the anonymous Runnable captures. Starting the thread gives the background code a consistent view of that value, so the field itself needs no volatile. The factor uses getWidth(), the same source the frame lines already use, so scaled panels and frame agree even where mViewWidth might lag behind.

For the example widths with scaling on: at 800 the factor is 760/1010, about 0.7525. The header split at 200 lands near 155.4, the left block's 50 near 42.6, the second panel's 700 near 531.7, its 950 divider near 719.8, and its 1030 edge at exactly 780, on the frame. At 2100 the factor is 2060/1010, about 2.0396. The first panel runs from about 631.9 to about 1305.0, the header split moves to about 387.1, and the right panel edge lands on 2080, again on the frame. Every vertical coordinate is the same as today in both cases, because only the x arguments go through the mapping.

One edge case needs care. If getWidth() drops below 40 while scaling is on, the raw factor goes negative, and the map would mirror the layout across the margin. I clamp it with Math.max to zero, so every inner x collapses onto the margin instead. A view that narrow cannot show the yard anyway, and a zero-width bitmap would probably fail earlier, but the helper should not produce a mirrored image. With scaling off the factor is the constant 1, so no inner x position depends on the width at all, exactly as now.

The public part is a setter and a getter for the flag. The setter calls invalidate(), because that is already how this view starts a redraw: the override runs surfaceDraw, which locks the canvas and calls drawGrid only when the surface exists. Toggling before the surface is created just stores the flag. Then surfaceCreated's own invalidate picks it up. setData keeps its signature and behaviour, so the activity's existing call compiles and draws the same unscaled picture it gets today.

The saved JPEG follows whatever was drawn, since saveImage receives the same bitmap. With scaling on, background.jpg holds the stretched layout. That is the honest result of the option, and the file name and format stay the same.

The duplicated x 400 divider in the second panel's block stays duplicated. It goes through the same mapping, so it still lands on the first divider, and removing it is not part of this task. The quarter-line comment stays as it is because it only talks about y arithmetic. The comment that says the panel x positions "do not scale with the width" becomes false in general, so I reword it to say they are fixed unless scaling is on and that y never scales. I also extend the class header comment and document the new field, so readers know the default is the original pixel layout.

A test should pin down three things. With scaling off, the rendered bitmap at any width must be pixel-identical to the current output. With scaling on at 1050 px, it must also be identical, which proves the anchoring. With scaling on at 2100 px, the vertical line for the right panel edge must sit at x 2080 and the first panel's left edge near 631.9, while the horizontal quarter lines keep their y values, for example 262 at a height of 630. A check at a width below 40 should confirm that no inner x coordinate falls left of the 20 px margin.

@@ -4,7 +4,9 @@
  * checks that the surface canvas can be locked and then calls drawGrid. drawGrid renders a new
  * bitmap on a background thread, writes it to a JPEG file, and posts it to the handler's thread,
  * which sets it as the background. The width and height are recorded from the surface callbacks,
- * so a draw that starts before the surface exists is skipped.
+ * so a draw that starts before the surface exists is skipped. By default the inner panels use
+ * fixed pixel x positions laid out for a 1050 px wide view; setScaleToWidth(true) stretches them
+ * between the 20 px frame margins of the actual width, leaving every y position as it is.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -55,6 +57,17 @@
      * posted from drawGrid is set on that thread.
      */
     private Handler handler;
+    /**
+     * Off by default, so the inner x positions are the fixed pixels of the 1050 px layout. When
+     * on, drawGrid maps them from the design margins onto the margins of the current width.
+     */
+    private boolean scaleToWidth = false;
+    /**
+     * Width the fixed x positions were laid out for: the rightmost panel edge at 1030 plus the
+     * 20 px frame margin.
+     */
+    private static final int DESIGN_WIDTH = 1050;
+    private static final int FRAME_MARGIN = 20;
 
     public PictureElectYardView(Context context) {
         this(context, null);
@@ -155,6 +168,11 @@
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
     private void drawGrid() {
+        // Read once on the calling thread, so a render already running keeps one factor even if
+        // the option changes while it works. A factor of 1 gives back the fixed positions exactly.
+        final float factor = scaleToWidth
+                ? Math.max(0f, (getWidth() - 2 * FRAME_MARGIN) / (float) (DESIGN_WIDTH - 2 * FRAME_MARGIN))
+                : 1f;
 
         new Thread(new Runnable() {
             // 在后台线程中绘制位图，完成后在主线程中设为背景
@@ -172,39 +190,39 @@
                 mCanvas.drawLine(20,getHeight()-20,getWidth()-20,getHeight()-20,borderPaint);
                 mCanvas.drawLine(getWidth()-20,20,getWidth()-20,getHeight()-20,borderPaint);
                 mCanvas.drawLine(20,100,getWidth()-20,100,borderPaint);
-                mCanvas.drawLine(200,20,200,100,borderPaint);
-                // The left block runs from x 50 to 300, between y 200 and 200 px above the bottom,
-                // and is split across the middle at half the height.
-                mCanvas.drawLine(50,200,50,getHeight()-200,borderPaint);
-                mCanvas.drawLine(150,200,150,getHeight()-200,borderPaint);
-                mCanvas.drawLine(50,200,300,200,borderPaint);
-                mCanvas.drawLine(300,200,300,getHeight()-200,borderPaint);
-                mCanvas.drawLine(50,getHeight()-200,300,getHeight()-200,borderPaint);
-                mCanvas.drawLine(50,getHeight()/2,300,getHeight()/2,borderPaint);
-
-                // Two panels, from x 320 to 650 and from 700 to 1030, run from y 150 to 30 px
-                // above the bottom; these x positions are fixed pixels and do not scale with the
-                // width.
-                mCanvas.drawLine(320,150,320,getHeight()-30,borderPaint);
-                mCanvas.drawLine(650,150,650,getHeight()-30,borderPaint);
-                mCanvas.drawLine(320,150,650,150,borderPaint);
-                mCanvas.drawLine(320,getHeight()-30,650,getHeight()-30,borderPaint);
-                mCanvas.drawLine(400,150,400,getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(200,factor),20,mapX(200,factor),100,borderPaint);
+                // The left block runs from x 50 to 300 at the design width, between y 200 and
+                // 200 px above the bottom, and is split across the middle at half the height.
+                mCanvas.drawLine(mapX(50,factor),200,mapX(50,factor),getHeight()-200,borderPaint);
+                mCanvas.drawLine(mapX(150,factor),200,mapX(150,factor),getHeight()-200,borderPaint);
+                mCanvas.drawLine(mapX(50,factor),200,mapX(300,factor),200,borderPaint);
+                mCanvas.drawLine(mapX(300,factor),200,mapX(300,factor),getHeight()-200,borderPaint);
+                mCanvas.drawLine(mapX(50,factor),getHeight()-200,mapX(300,factor),getHeight()-200,borderPaint);
+                mCanvas.drawLine(mapX(50,factor),getHeight()/2,mapX(300,factor),getHeight()/2,borderPaint);
+
+                // Two panels, from x 320 to 650 and from 700 to 1030 at the design width, run from
+                // y 150 to 30 px above the bottom; these x positions stay fixed pixels unless
+                // scaling to the width is on, and the y positions never scale.
+                mCanvas.drawLine(mapX(320,factor),150,mapX(320,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(650,factor),150,mapX(650,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(320,factor),150,mapX(650,factor),150,borderPaint);
+                mCanvas.drawLine(mapX(320,factor),getHeight()-30,mapX(650,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(400,factor),150,mapX(400,factor),getHeight()-30,borderPaint);
                 // Each panel is split into quarters with integer division; with a height of 630,
                 // (630-30-150)/4+150 gives 112+150 = 262 for the first line.
-                mCanvas.drawLine(320,(getHeight()-30-150)/4+150,650,(getHeight()-30-150)/4+150,borderPaint);
-                mCanvas.drawLine(320,(getHeight()-30-150)/2+150,650,(getHeight()-30-150)/2+150,borderPaint);
-                mCanvas.drawLine(320,(getHeight()-30-150)/4*3+150,650,(getHeight()-30-150)/4*3+150,borderPaint);
-                mCanvas.drawLine(700,150,700,getHeight()-30,borderPaint);
-                mCanvas.drawLine(1030,150,1030,getHeight()-30,borderPaint);
-                mCanvas.drawLine(700,150,1030,150,borderPaint);
-                mCanvas.drawLine(700,getHeight()-30,1030,getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(320,factor),(getHeight()-30-150)/4+150,mapX(650,factor),(getHeight()-30-150)/4+150,borderPaint);
+                mCanvas.drawLine(mapX(320,factor),(getHeight()-30-150)/2+150,mapX(650,factor),(getHeight()-30-150)/2+150,borderPaint);
+                mCanvas.drawLine(mapX(320,factor),(getHeight()-30-150)/4*3+150,mapX(650,factor),(getHeight()-30-150)/4*3+150,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),150,mapX(700,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(1030,factor),150,mapX(1030,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),150,mapX(1030,factor),150,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),getHeight()-30,mapX(1030,factor),getHeight()-30,borderPaint);
                 // Draws the same x 400 divider a second time, so the output is unchanged.
-                mCanvas.drawLine(400,150,400,getHeight()-30,borderPaint);
-                mCanvas.drawLine(700,(getHeight()-30-150)/4+150,1030,(getHeight()-30-150)/4+150,borderPaint);
-                mCanvas.drawLine(700,(getHeight()-30-150)/2+150,1030,(getHeight()-30-150)/2+150,borderPaint);
-                mCanvas.drawLine(700,(getHeight()-30-150)/4*3+150,1030,(getHeight()-30-150)/4*3+150,borderPaint);
-                mCanvas.drawLine(950,150,950,getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(400,factor),150,mapX(400,factor),getHeight()-30,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),(getHeight()-30-150)/4+150,mapX(1030,factor),(getHeight()-30-150)/4+150,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),(getHeight()-30-150)/2+150,mapX(1030,factor),(getHeight()-30-150)/2+150,borderPaint);
+                mCanvas.drawLine(mapX(700,factor),(getHeight()-30-150)/4*3+150,mapX(1030,factor),(getHeight()-30-150)/4*3+150,borderPaint);
+                mCanvas.drawLine(mapX(950,factor),150,mapX(950,factor),getHeight()-30,borderPaint);
 
                 mCanvas.save();
                 mCanvas.restore();
@@ -268,6 +286,27 @@
         invalidate();
     }
 
+    /**
+     * Turns stretching of the inner layout to the view width on or off and starts a new draw
+     * through the overridden invalidate. Off keeps the fixed 1050 px positions.
+     */
+    public void setScaleToWidth(boolean scaleToWidth){
+        this.scaleToWidth = scaleToWidth;
+        invalidate();
+    }
+
+    public boolean isScaleToWidth(){
+        return scaleToWidth;
+    }
+
+    /**
+     * Maps a design x position so the range from the frame margin to DESIGN_WIDTH minus the
+     * margin lands between the margins of the current width; a factor of 1 returns x unchanged.
+     */
+    private static float mapX(int x, float factor){
+        return FRAME_MARGIN + (x - FRAME_MARGIN) * factor;
+    }
+
 
 
 
